An app that asks `ManagedConsent` to show, edit or reload the CMP cannot tell what became of the request. `showIfNeeded` may be ignored by the `ShowIfNeededSetting`, by the server configuration or for lack of a working CMP. `showIfNeededOrRejected` may decide that nothing has to be shown. Each case only writes to the log, so an app that holds back its start-up until consent is settled may wait forever.

Let the calling code learn directly from each of the four calls whether the CMP was asked and, if not, why. Log texts and CMP behaviour stay the same. Source code that ignores the answer must still compile, though apps may need rebuilding.

The four public requests, `showIfNeeded`, `showIfNeededOrRejected`, `editConsent` and `reload`, all return nothing today. Each one either hands the request to the CMP or stops early, and the only trace of an early stop is a log entry. An app that wants to carry on once consent is settled therefore has nothing in code to act on when the CMP was never asked.

The silent paths are ordinary ones, not just misconfiguration. In `showIfNeeded`, `ShowIfNeededSetting.NEVER` logs a warning and ends. `SERVER_SIDE_CONTROL` does the same when `ManagedConsentManager.serverNeedConsent()` is false, and with exactly the same message text. In `showIfNeededOrRejected`, the `DO_NOT_SHOW` status leads to a single verbose entry. None of these branches calls the delegate, so an app that waits for a delegate method after such a request has no signal to stop waiting.

The unusable CMP is the harder case. The class comment already says that a rejected CMP causes the delegate to be dropped, so no callback will ever fire. That also rules out solving the whole problem through the delegate, because the delegate is missing exactly when the app most needs an answer. The answer has to travel back along the call itself.

There is a second reason against a new delegate method. `ManagedConsentDelegate` is implemented by apps, so an additional abstract method breaks every implementer. A method with a default body is fine for Kotlin implementers, but for Java implementers it depends on how the module compiles interface defaults. A return value asks nothing of implementers, and a caller that does not care simply ignores it.

A plain Boolean is too coarse, because the reasons call for different reactions. A request ignored by the app's own setting will be ignored again on the next call. A request ignored by the server may become relevant later, when the configuration changes. An unusable CMP is an integration error. I therefore want a nested enum, `CMPRequestResult`, with `FORWARDED`, `IGNORED_BY_SETTING`, `IGNORED_BY_SERVER`, `NOT_DUE` and `CMP_UNAVAILABLE`. It sits beside `ManagedConsentState`, so it is public and easy to find.

`FORWARDED` needs careful wording. It means only that the CMP received the request, not that a window is on screen. What happens afterwards still arrives through the delegate, as when `CMPGoogle` calls `onConsentUpdated` with `ManagedConsentState.UNKNOWN`. A CMP could also report back synchronously, in which case the delegate runs before the request has returned. The enum comment says this, so that nobody assumes the return value always comes first.

The working-CMP check, `cmp != null && cmp.isSuccessfullyInitialized`, is written out four times: twice in `showIfNeeded`, once in `editConsent` and once in `reload`. Each copy has its own error entry, and those entries differ only in the last word: show, edit or reload. If every copy also had to produce two results, the repetition would grow and the copies could drift apart. I put the check, the log entry and both results into one private function, `forwardToCMP`. It takes that last word and a lambda that makes the actual call, so the logged sentences come out the same as today.

The check must still run on every request, not just at construction, because the present code re-reads `isSuccessfullyInitialized` each time. `forwardToCMP` does the same, and the comment about it moves there. A CMP that passes construction but later reports false thus yields `CMP_UNAVAILABLE`, with the same error entry as before.

Take an instance with `ShowIfNeededSetting.NEVER` and call `showIfNeeded(activity)`. At present the warning is logged and the caller gets `Unit`, exactly what it gets with `ALWAYS` and a working CMP. Afterwards the same warning is logged and the caller gets `IGNORED_BY_SETTING`, whereas the `ALWAYS` instance gets `FORWARDED`. With `SERVER_SIDE_CONTROL` and `serverNeedConsent()` returning false, the result is `IGNORED_BY_SERVER`, which finally separates two cases that the log text does not distinguish.

`showIfNeededOrRejected` mostly passes on what it gets. `SHOW_IF_NEEDED` ends in `showIfNeeded` and `EDIT_CONSENT` ends in `editConsent`, so once the `when` is returned, their results flow through unchanged. Take the `NEVER` instance again: with `SHOW_IF_NEEDED` the caller receives `IGNORED_BY_SETTING`, but with `EDIT_CONSENT` and a working CMP it receives `FORWARDED`, because the edit path does not consult the setting. That is existing behaviour, and the result now makes it visible. `DO_NOT_SHOW` gives `NOT_DUE`.

One combination deserves attention. If the CMP is unusable and the status is `DO_NOT_SHOW`, the result is `NOT_DUE` and not `CMP_UNAVAILABLE`, because the CMP is never consulted on that path. Checking the CMP first would add an error entry where none is written today, so I keep the order. The file header currently claims that with a rejected CMP every public call just logs an error. I reword it to cover only requests that get as far as the CMP.

Returning the `when` over `ConsentHelper.shouldReshowCMP` makes it an expression, so it must be exhaustive. It handles three statuses without an `else`, and those are probably all the values the enum has, but the compiler has to confirm it. The `when` in `showIfNeeded` already has an `else` branch, which covers the null setting of a rejected CMP and now gives `CMP_UNAVAILABLE`.

On compatibility, a call such as `consent.showIfNeeded(activity)` used as a statement compiles unchanged, in Kotlin and in Java. `ManagedConsent` is a final class, so no subclass overrides these methods. The JVM signature does change from a void return, however, so an app binary compiled against the old signature must be rebuilt before it runs with the new one. I accept this, because keeping void methods alongside differently named ones would double the public surface for the same four actions.

Tests should pin one result per path. With a mocked working `CMPImplementation`, `ALWAYS` gives `FORWARDED` and the mock sees exactly one `showIfNeeded`, while `NEVER` gives `IGNORED_BY_SETTING` and the mock sees none. Both answers of `serverNeedConsent()` need a case, as do all three re-show statuses. A CMP that is not successfully initialized should give `CMP_UNAVAILABLE` from `showIfNeeded`, `editConsent` and `reload`. One further case should let `isSuccessfullyInitialized` turn false after construction, since that guards the check made on each call.

@@ -1,9 +1,11 @@
 /*
  * Wraps a consent management platform (CMP) so the SDK can react to consent changes. The init
  * block accepts only a successfully initialized CMPImplementation and registers this object as its
- * delegate. Any other CMP leaves every field null, and each public call then just logs an error.
+ * delegate. Any other CMP leaves every field null, and a request that gets as far as the CMP then
+ * only logs an error and returns CMP_UNAVAILABLE.
  * The public show, edit and reload calls are forwarded to the CMP, filtered by ShowIfNeededSetting
- * and, under SERVER_SIDE_CONTROL, by ManagedConsentManager. The CMP reports back through the
+ * and, under SERVER_SIDE_CONTROL, by ManagedConsentManager. Each of them returns a CMPRequestResult
+ * that says whether the CMP was asked and, if not, why. The CMP reports back through the
  * CMPDelegate overrides, which refresh the stored consent, reconfigure networks, notify the app's
  * delegate and touch shared flags in ConsentHelper and ManagedConsentManager.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The constructor arguments are kept only when the cmp passes the checks in init; otherwise
- * delegate, context and setting are dropped, so no delegate callback will ever fire.
+ * delegate, context and setting are dropped, so no delegate callback will ever fire. Apart from the
+ * log, the [CMPRequestResult] returned by each request is then the only sign the app gets.
  */
 class ManagedConsent(
     cmp: CMP,
@@ -85,6 +88,45 @@
          * Consent either granted or legitimate interest was given to all purposes and vendors enabled.
          */
         OBTAINED,
+    }
+
+    /**
+     * Tells what became of a request made through [showIfNeeded], [showIfNeededOrRejected], [editConsent] or [reload].
+     *
+     * For every value other than [FORWARDED] the CMP was not asked, so the request itself
+     * will not lead to any call of [ManagedConsentDelegate].
+     */
+    enum class CMPRequestResult {
+
+        /**
+         * The request was passed to the CMP. This does not mean that a CMP window is visible.
+         *
+         * Whatever the CMP reports about the request arrives through [ManagedConsentDelegate],
+         * possibly even before the requesting method returns.
+         */
+        FORWARDED,
+
+        /**
+         * The request was ignored, because [ShowIfNeededSetting.NEVER] is used.
+         */
+        IGNORED_BY_SETTING,
+
+        /**
+         * The request was ignored, because the server side consent configuration did not require consent at the time of the call.
+         *
+         * [ManagedConsentDelegate.managedConsentNeedsUserInterface] may still be called later.
+         */
+        IGNORED_BY_SERVER,
+
+        /**
+         * The re-show status computed by [showIfNeededOrRejected] says that the CMP should not be shown now.
+         */
+        NOT_DUE,
+
+        /**
+         * There is no successfully initialized CMP that could handle the request.
+         */
+        CMP_UNAVAILABLE,
     }
 
     /**
@@ -182,51 +224,41 @@
      * Shows CMP window if consent should be requested in current state or be ignored based on ShowIfNeededSetting.
      * [activity] is a host activity for CMP window to be presented on.
      *
-     */
-    fun showIfNeeded(activity: Activity) {
+     * @return [CMPRequestResult.FORWARDED] if the CMP was asked to show, otherwise the reason why it was not
+     */
+    fun showIfNeeded(activity: Activity): CMPRequestResult {
         if (Logger.isLoggable(Log.INFO)) {
             Logger.log(Log.INFO, Logger.formatMessage(this, "showIfNeeded called"))
         }
 
         // The setting is null only when init rejected the CMP, which is why the else branch
         // reports an invalid CMP.
-        when (showIfNeededSetting) {
-            ShowIfNeededSetting.ALWAYS -> {
-                // Initialization is re-checked on each call, not only in init.
-                if (cmp != null && cmp.isSuccessfullyInitialized) {
-                    cmp.showIfNeeded(activity)
-                } else {
-                    if (Logger.isLoggable(Log.ERROR)) {
-                        Logger.log(Log.ERROR, Logger.formatMessage(this, "ManagedConsent was not initialized with a working CMP. Cannot show."))
-                    }
-                }
-            }
+        return when (showIfNeededSetting) {
+            ShowIfNeededSetting.ALWAYS -> forwardToCMP("show") { it.showIfNeeded(activity) }
             ShowIfNeededSetting.NEVER -> {
                 if (Logger.isLoggable(Log.WARN)) {
                     Logger.log(Log.WARN, Logger.formatMessage(this, "ManageConsent was ignore 'showIfNeeded' call, because of your consent configuration"))
                 }
+                CMPRequestResult.IGNORED_BY_SETTING
             }
             ShowIfNeededSetting.SERVER_SIDE_CONTROL -> {
                 // Under SERVER_SIDE_CONTROL the server configuration held by ManagedConsentManager
-                // decides; when it does not require consent, the call is only logged.
+                // decides; when it does not require consent, the call is logged and the caller is
+                // told that the server was the reason, which the log text alone does not say.
                 if (ManagedConsentManager.serverNeedConsent()) {
-                    if (cmp != null && cmp.isSuccessfullyInitialized) {
-                        cmp.showIfNeeded(activity)
-                    } else {
-                        if (Logger.isLoggable(Log.ERROR)) {
-                            Logger.log(Log.ERROR, Logger.formatMessage(this, "ManagedConsent was not initialized with a working CMP. Cannot show."))
-                        }
-                    }
+                    forwardToCMP("show") { it.showIfNeeded(activity) }
                 } else {
                     if (Logger.isLoggable(Log.WARN)) {
                         Logger.log(Log.WARN, Logger.formatMessage(this, "ManageConsent was ignore 'showIfNeeded' call, because of your consent configuration"))
                     }
+                    CMPRequestResult.IGNORED_BY_SERVER
                 }
             }
             else -> {
                 if (Logger.isLoggable(Log.ERROR)) {
                     Logger.log(Log.ERROR, Logger.formatMessage(this, "Passed CMP is not an instance of allowed classes. ManagedConsent will not work."))
                 }
+                CMPRequestResult.CMP_UNAVAILABLE
             }
         }
     }
@@ -237,8 +269,11 @@
      *
      * [daysAgo] minimum days needed to wait for showing Edit CMP.
      * [activity] is a host activity for CMP window to be presented on.
-     */
-    fun showIfNeededOrRejected(daysAgo: Int, activity: Activity) {
+     *
+     * @return [CMPRequestResult.NOT_DUE] if the CMP should not be shown now, otherwise the result of
+     * [showIfNeeded] or [editConsent], whichever was used
+     */
+    fun showIfNeededOrRejected(daysAgo: Int, activity: Activity): CMPRequestResult {
         if (Logger.isLoggable(Log.INFO)) {
             Logger.log(Log.INFO, Logger.formatMessage(this, "showIfNeededOrRejected with days ago: $daysAgo called"))
         }
@@ -249,8 +284,9 @@
         }
 
         // SHOW_IF_NEEDED goes through showIfNeeded and so still obeys ShowIfNeededSetting and the
-        // server check, EDIT_CONSENT opens the edit view directly, and DO_NOT_SHOW only logs.
-        when (ConsentHelper.shouldReshowCMP(minDaysAgoAllowed)) {
+        // server check, EDIT_CONSENT opens the edit view directly, and DO_NOT_SHOW only logs and
+        // returns NOT_DUE, without looking at the CMP at all.
+        return when (ConsentHelper.shouldReshowCMP(minDaysAgoAllowed)) {
             ConsentHelper.ShouldReshowCMPStatus.SHOW_IF_NEEDED -> {
                 if (Logger.isLoggable(Log.DEBUG)) {
                     Logger.log(Log.DEBUG, Logger.formatMessage(this, "Will show CMP"))
@@ -269,6 +305,7 @@
                 if (Logger.isLoggable(Log.VERBOSE)) {
                     Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Will not show the CMP"))
                 }
+                CMPRequestResult.NOT_DUE
             }
         }
     }
@@ -276,37 +313,45 @@
     /**
      * Presents CMP as Edit control. If changes were made a [ManagedConsentState] will be notified as delegate public interface.
      * [activity] is a host activity for CMP window to be presented on.
-     */
-    fun editConsent(activity: Activity) {
+     *
+     * @return [CMPRequestResult.FORWARDED] if the CMP was asked, or [CMPRequestResult.CMP_UNAVAILABLE]
+     */
+    fun editConsent(activity: Activity): CMPRequestResult {
         if (Logger.isLoggable(Log.INFO)) {
             Logger.log(Log.INFO, Logger.formatMessage(this, "editConsent called"))
         }
-        if (cmp != null && cmp.isSuccessfullyInitialized) {
-            // Unlike showIfNeeded, no ShowIfNeededSetting or server check applies; only a working
-            // CMP is required.
-            cmp.editConsent(activity)
-        } else {
-            if (Logger.isLoggable(Log.ERROR)) {
-                Logger.log(Log.ERROR, Logger.formatMessage(this, "ManagedConsent was not initialized with a working CMP. Cannot edit."))
-            }
-        }
+        // Unlike showIfNeeded, no ShowIfNeededSetting or server check applies; only a working
+        // CMP is required.
+        return forwardToCMP("edit") { it.editConsent(activity) }
     }
 
     /**
      * Passes a reload request to the CMP.
      * [activity] is a host activity for CMP window to be presented on.
-     */
-    fun reload(activity: Activity) {
+     *
+     * @return [CMPRequestResult.FORWARDED] if the CMP was asked, or [CMPRequestResult.CMP_UNAVAILABLE]
+     */
+    fun reload(activity: Activity): CMPRequestResult {
         if (Logger.isLoggable(Log.INFO)) {
             Logger.log(Log.INFO, Logger.formatMessage(this, "reload called"))
         }
+        return forwardToCMP("reload") { it.reload(activity) }
+    }
+
+    /**
+     * Runs [request] on the CMP if there is a working one, otherwise logs an error.
+     * [action] is the last word of the logged sentence, e.g. "show" gives "Cannot show."
+     */
+    private fun forwardToCMP(action: String, request: (CMPImplementation) -> Unit): CMPRequestResult {
+        // Initialization is re-checked on each call, not only in init.
         if (cmp != null && cmp.isSuccessfullyInitialized) {
-            cmp.reload(activity)
-        } else {
-            if (Logger.isLoggable(Log.ERROR)) {
-                Logger.log(Log.ERROR, Logger.formatMessage(this, "ManagedConsent was not initialized with a working CMP. Cannot reload."))
-            }
-        }
+            request(cmp)
+            return CMPRequestResult.FORWARDED
+        }
+        if (Logger.isLoggable(Log.ERROR)) {
+            Logger.log(Log.ERROR, Logger.formatMessage(this, "ManagedConsent was not initialized with a working CMP. Cannot $action."))
+        }
+        return CMPRequestResult.CMP_UNAVAILABLE
     }
 
     /**
